On the friend-request screen, a reply to an accept or a delete can change the wrong row. Both actions share one remembered position. If a second accept or delete is chosen before the first reply arrives, the reply is applied to whatever that position now points at. A different request can be marked accepted or vanish from the list, and the screen can crash when the position is past the end. Each successful reply should change exactly the request it was sent for, whatever else was tapped or removed in the meantime. Requests sent to the server should stay the same.

The screen keeps a single integer, selectedIndex, for two different actions. The accept listener writes it before calling acceptFriend, and the swipe menu writes it before calling deleteFriend. When a reply arrives, showDataView reads it back to decide which row to mark accepted or to remove. The comment on the field states the condition this depends on: it must still point at that row when the reply arrives. Nothing in the code enforces that condition.

There are two separate ways for it to break. The first is that accept and delete have separate guards, requestFlags[1] and requestFlags[2], so one of each can be in flight together. They still share one position, so the later tap overwrites what the earlier one needs. The second is that the position is stored before the guard is checked. A second delete that the guard refuses still moves selectedIndex, although no request goes out for it.

The refused case is the easiest to follow. Take four requests A, B, C and D at positions 0 to 3. The user deletes B, so selectedIndex is 1 and the server is asked to delete B. Before the reply the user swipes D and taps delete as well. selectedIndex becomes 3, deleteFriend finds requestFlags[2] set and sends nothing. When B's reply arrives, friends.remove(3) takes D off the list. The server has deleted B, but the screen still shows B and hides D.

The mixed case can go further than a wrong row. With the same four requests, the user accepts A, which stores 0, and then deletes D, which stores 3. If the delete reply comes first, D is removed correctly and three rows remain. Then the accept reply calls friends.get(3) on a list of size 3, which throws IndexOutOfBoundsException. If the accept reply comes first, D is marked accepted and the chat user cache is refreshed with D's details instead of A's.

Splitting the integer into one position per action is the obvious small repair, but it only solves half of the problem. Positions also move when a row is removed. If the user accepts D at 3 and deletes A at 0, and the delete reply lands first, D sits at 2. A private accept position of 3 would then be out of range even though nobody overwrote it. I would have to adjust one position whenever the other action removes a row, and that is fragile bookkeeping.

So I want to remember the request itself instead of where it was. Each row is already a StatusMessage object in the friends list, so the screen can hold a reference to the one it is acting on: acceptingRequest for accept and deletingRequest for delete. A reference does not care about shifts in the list. It also carries the uid, user name and avatar that the accept branch needs afterwards.

I consider storing the uid and searching the list for it when the reply arrives. That works too, but it needs a lookup and a rule for not finding the row. The case is real: a request can be accepted and then deleted, with the delete reply arriving first. With the reference, the accept reply sets the status on an object that is no longer in the list, which changes no visible row, and the cache refresh still has the right person's details. No special branch is needed.

Where the reference is stored matters as much as what is stored. I move the assignment inside the guards, so acceptingRequest is written only when requestFlags[1] lets the request through, and deletingRequest only when requestFlags[2] does. To make that possible, acceptFriend and deleteFriend take the StatusMessage rather than a bare uid and read the uid when they build the parameters. The listener and the swipe menu then just hand over the row and keep no state of their own.

Going back to the first example, deleting B stores B in deletingRequest. The tap on D is refused by the guard, so the field still holds B, and the reply removes B and leaves A, C and D. In the mixed example, acceptingRequest holds A and deletingRequest holds D. Whichever reply comes first, D leaves the list, A is marked accepted and the cache refresh gets A's uid, name and avatar.

Removal changes from friends.remove(int) to friends.remove(Object), and that overload compares with equals. StatusMessage is probably a plain bean without its own equals, in which case this is an identity match on the same object. If it does define equality, it is most likely on the user, and the first equal row would go. That is worth a quick check, but it does not alter the approach. The parameter is typed as StatusMessage, so the compiler cannot pick the positional overload by accident.

I do not clear the two references after a reply. Each is overwritten when the next request of its kind is sent, and a reply with tag 1 or 2 can only follow such a send. This relies on the guard flags being released once the reply is in, probably by the base class, because otherwise a second accept would never go out at all. After a failed request the old reference just sits there unused until the next attempt, much as the old position did.

The loading indicator may cover the list and make overlapping taps rare. Whether showLoading really blocks touches, and whether the user can dismiss it, still has to be checked. I do not want correctness to rest on it in either case: the two guard flags already allow accept and delete to overlap, and a quick second tap can be queued before an overlay appears. Getting the row right is cheap enough to do regardless.

The requests keep their operations, parameter names and tags, and fid is still the uid of the chosen row. A tap refused by the guard is still ignored silently, as it is today. I move the two reply branches into small methods of their own, in the manner of showFriendList for tag 0, so the rule about which object they touch can be stated next to the code. The class comment and the field comment both describe the shared position, so they have to change as well. The activity is started elsewhere through an Intent naming its class, which none of this affects.

A test should drive the reply order explicitly. With A to D loaded, it should send a delete for B, try a second delete for D while the first is pending, deliver the reply and expect A, C, D. Another should accept A and delete D, deliver the replies in both orders, and expect A accepted, D gone and no exception. A third should accept and delete the same row with the delete reply first, and check that the remaining rows keep their status.

@@ -2,9 +2,10 @@
  * Friend-request screen. It loads incoming requests into a swipeable list, accepts pending ones
  * and deletes requests through one endpoint, which switches on the "op" value. Each action is sent
  * with its own tag: 0 loads, 1 accepts and 2 deletes. showDataView then updates the shared friends
- * list on that tag, using selectedIndex to find the row that was acted on. A header row above the
- * list opens the search screen and four category lists. Opening the screen also clears the unread
- * mark on the system new-friend conversation.
+ * list on that tag. Accept and delete each remember the request they were sent for, so a reply
+ * reaches the right row even when both are in flight or the list has shifted in between. A header
+ * row above the list opens the search screen and four category lists. Opening the screen also
+ * clears the unread mark on the system new-friend conversation.
  */
 package com.ts.zlzs.ui.circle;
 
@@ -53,10 +54,17 @@
     private List<StatusMessage> friends = new ArrayList<>();
     private View headerLine;
     /**
-     * The row chosen for the latest accept or delete. The success handler reads it afterwards, so
-     * it must still point at that row when the reply arrives.
-     */
-    private int selectedIndex = -1;
+     * The request that the latest accept was sent for. It is set only when the accept really goes
+     * out, so a tap that requestFlags[1] turns away cannot replace it before the reply arrives.
+     */
+    private StatusMessage acceptingRequest;
+    /**
+     * The request that the latest delete was sent for, kept in the same way under requestFlags[2].
+     * It is separate from acceptingRequest because an accept and a delete can be in flight at the
+     * same time. Both hold the row object and not its position, since a delete shifts positions.
+     */
+    private StatusMessage deletingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +82,7 @@
         public void acceptOnClick(int position, View view) {
             // Only rows still marked "pending" can be accepted; taps on other rows do nothing.
             if ("pending".equals(friends.get(position).getStatus())) {
-                selectedIndex = position;
-                acceptFriend(friends.get(position).getUid());
+                acceptFriend(friends.get(position));
             }
         }
     };
@@ -139,9 +146,8 @@
                 switch (index) {
                     case 0:
                         // delete
-                        selectedIndex = position;
                         // The position is used directly as an index into friends.
-                        deleteFriend(friends.get(position).getUid());
+                        deleteFriend(friends.get(position));
                         break;
                 }
                 return false;
@@ -189,15 +195,17 @@
     /**
      * 接受好友
      */
-    private void acceptFriend(String fid) {
+    private void acceptFriend(StatusMessage request) {
         // Same guard with slot 1. Tag 1 sends success to the accept branch.
         if (!requestFlags[1]) {
             requestFlags[1] = true;
+            // Remembered inside the guard, so it always matches the accept that is in flight.
+            acceptingRequest = request;
             showLoading();
             HttpParams params = new HttpParams();
             params.put("op", "accept");
             params.put("uid", application.userInfo.uid);
-            params.put("fid", fid);
+            params.put("fid", request.getUid());
             HttpClient.post("https://api.example/v9/circle/greeting", params,
                     1, this);
         }
@@ -206,15 +214,17 @@
     /**
      * 删除好友
      */
-    private void deleteFriend(String fid) {
+    private void deleteFriend(StatusMessage request) {
         // Same guard with slot 2. Tag 2 sends success to the delete branch.
         if (!requestFlags[2]) {
             requestFlags[2] = true;
+            // Remembered inside the guard, so it always matches the delete that is in flight.
+            deletingRequest = request;
             showLoading();
             HttpParams params = new HttpParams();
             params.put("op", "delete");
             params.put("uid", application.userInfo.uid);
-            params.put("fid", fid);
+            params.put("fid", request.getUid());
             HttpClient.post("https://api.example/v9/circle/greeting", params,
                     2, this);
         }
@@ -242,20 +252,36 @@
                 showFriendList(json);
                 break;
             case 1: //接受
-                // Updates the row in place instead of reloading the list, so the row no longer
-                // counts as pending.
-                friends.get(selectedIndex).setStatus("accepted");
-                adapter.setDatas(friends);
-                // Refreshes the chat SDK's cache of this user's name and avatar under an id built
-                // as "iiyi" followed by the uid, so chat screens show the new friend.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo("iiyi"+friends.get(selectedIndex).getUid(),friends.get(selectedIndex).getUsername(), Uri.parse(friends.get(selectedIndex).getAvatar())));
+                showAccepted(acceptingRequest);
                 break;
             case 2:  //删除
-                // Removes the row at selectedIndex, the index saved when delete was swiped.
-                friends.remove(selectedIndex);
-                adapter.setDatas(friends);
+                showDeleted(deletingRequest);
                 break;
         }
+    }
+
+    /**
+     * 显示接受结果
+     */
+    private void showAccepted(StatusMessage request) {
+        // Updates the row in place instead of reloading the list, so the row no longer counts as
+        // pending. If the row was deleted in the meantime, no other row is touched.
+        request.setStatus("accepted");
+        adapter.setDatas(friends);
+        // Refreshes the chat SDK's cache of this user's name and avatar under an id built as
+        // "iiyi" followed by the uid, so chat screens show the new friend.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo("iiyi" + request.getUid(),
+                request.getUsername(), Uri.parse(request.getAvatar())));
+    }
+
+    /**
+     * 显示删除结果
+     */
+    private void showDeleted(StatusMessage request) {
+        // Removes the request itself and not a saved position, so rows chosen or removed since
+        // the delete was sent make no difference.
+        friends.remove(request);
+        adapter.setDatas(friends);
     }
 
     @Override
